The ECG tests fold a month in the recordings list and open it again only once. Afterwards they check just the number of recordings and that the 98 heart rate is back. A reload that loses the 异常 mark, changes the other recording, or goes wrong only on a later round would pass. We want coverage that a month folded and reopened several times shows exactly the texts it showed at first, and that both months keep their places in the list. The existing checks on the list and the trace must stay as strict as they are.

The list test already goes through one fold and one reopening of the May month. It takes the title by `R.id.titleLayout`, clicks it twice, and waits until the text `98(心率)` is found in a different view from the one it held before. Then it asserts that `monthReportLayout` has 2 children and goes on to open the recording. So the reload is proved to happen, but what it brings back is hardly looked at.

The gap shows best with an example. Before the fold, the test asserts that the parent of the `98(心率)` view also holds `异常`. Suppose the reload draws the same two recordings but leaves out that mark. The wait ends, because a new view with `98(心率)` is there, and the child count is still 2, so the present lines pass that check. With a comparison of all texts in the month, the list taken before contains `异常` and the one taken after does not, so the assertion fails and prints both lists.

The second gap is repetition. One round says nothing about a fold state that drifts, or about rows that survive from an earlier load and only show up later. If a second reopening left three rows instead of two, the present test would never get that far. Running three rounds against the texts from the start catches it, since every round is measured against the same first snapshot and not against the round before it.

I prefer a separate test over more assertions in the existing one. That one is named for the list and for opening a recording to its trace, and it is already long. A failure in repeated folding would stop it before the trace is reached and hide whether the trace still works. With its own method, each failure points at its own behaviour.

A second test needs the same way in: log in, wait for the ECG card, click it, and wait until the list has two months. Copying those five statements would leave two places to maintain, so I move them into `openList`, which returns the list activity once both months are there. The first test then starts with a single call and still has the same two months when its own assertions begin. The item position, `card(home) + 1`, moves over as it is.

The fold and reopen steps are shared for the same reason. `reopen` takes the month's view and the text to wait for, remembers the view that carries the text, clicks the title twice, and waits until that text sits in another view. This is the same condition the first test uses now, with the text as a parameter. It matters that the old view is looked up at the start of each call: in the second round the view to be replaced is the one from the first reload, and comparing with the very first view would let the wait end at once.

For the comparison I considered naming a few more expected strings, as the first test does. That would pin only the strings I happen to choose, and I would have to repeat the sample data of the other recording in the test. Collecting the texts with `texts` avoids that. It walks a view and its children in order and takes the text of every `TextView`, so the month's title, both recordings and their marks are all covered, and so is their order.

The snapshot is of the whole month view and not only of `monthReportLayout`. That way the `2014-05` title is included, and a reload that altered the heading would be noticed too. An empty snapshot is not a way to pass by accident: `reopen` only returns once the heart rate text is found, so if the first list lacked it, the comparison would fail.

The other part of the need is the list around the month. After the three rounds I assert that the container still has 2 children, and that June and May are the same view objects at positions 0 and 1. `assertSame` fits here, because the first test already relies on `may` staying valid across the reload: it keeps searching in that view for the new recording. If the whole list were rebuilt on every fold, that search would be looking at a detached view.

One assumption has to be confirmed on the first run. The texts shown when the list first opens probably come from the same recordings as those loaded on reopening, drawn in the same order and format. If the two loads formatted something differently, the new test would fail in its first round. I would regard that as a finding about the list, since a user would see the text change merely by folding a month. `texts` also ignores visibility, so the test makes no claim about how the fold hides the recordings, only about the state after reopening.

The remaining changes are the imports for `assertSame`, `TextView`, `ArrayList` and `List`. The first test keeps its child count of 2 after the reload and its click on the reloaded recording, so nothing it checks becomes weaker. Everything here is inside the test class, and the helpers are private and static like `card`, so no other code is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.obdania.genebook.Idle;
@@ -19,7 +21,9 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,11 +45,7 @@
 
 	@Test
 	public void monthListShowsTheRecordingsAndOneOpensToItsTrace() {
-		GeneBookHomeActivity home = (GeneBookHomeActivity) LoginTest.logIn(LoginTest.MOBILE, LoginTest.PASSWORD);
-		Idle.until(() -> card(home) >= 0);
-		home.alarmList.performItemClick(null, card(home) + 1, 0);
-		GeneBookEcgListActivity list = (GeneBookEcgListActivity) Idle.next();
-		Idle.until(() -> list.listContainer.getChildCount() == 2);
+		GeneBookEcgListActivity list = openList();
 		View may = list.listContainer.getChildAt(1);
 		assertNotNull(LoginTest.find(list.listContainer.getChildAt(0), "2014-06"));
 		assertNotNull(LoginTest.find(may, "2014-05"));
@@ -53,10 +53,7 @@
 		assertNotNull(LoginTest.find((View) abnormal.getParent(), "异常"));
 
 		// the month folds, and opening it again loads its recordings from the server
-		View month = may.findViewById(R.id.titleLayout);
-		month.performClick();
-		month.performClick();
-		Idle.until(() -> LoginTest.find(may, "98(心率)") != abnormal && LoginTest.find(may, "98(心率)") != null);
+		reopen(may, "98(心率)");
 		assertEquals(2, ((ViewGroup) may.findViewById(R.id.monthReportLayout)).getChildCount());
 
 		((View) LoginTest.find(may, "98(心率)").getParent()).performClick();
@@ -70,6 +67,22 @@
 		assertEquals(show.getWindowManager().getDefaultDisplay().getHeight() - frame.top, trace.getHeight());
 		assertNotNull(LoginTest.find(show.getWindow().getDecorView(), "\u2191210ms(120-200ms)"));
 		assertNotNull(LoginTest.find(show.getWindow().getDecorView(), "\u2191440ms(340-430ms)"));
+	}
+
+	/** However often a month is folded and opened again, it shows what it showed at first, in its place. */
+	@Test
+	public void monthReopenedRepeatedlyShowsTheSameRecordings() {
+		GeneBookEcgListActivity list = openList();
+		View june = list.listContainer.getChildAt(0);
+		View may = list.listContainer.getChildAt(1);
+		List<String> shown = texts(may);
+		for (int i = 0; i < 3; i++) {
+			reopen(may, "98(心率)");
+			assertEquals(shown, texts(may));
+		}
+		assertEquals(2, list.listContainer.getChildCount());
+		assertSame(june, list.listContainer.getChildAt(0));
+		assertSame(may, list.listContainer.getChildAt(1));
 	}
 
 	/** The daily ECG screen, which nothing starts: its calendar marks this month's days from the server. */
@@ -91,6 +104,40 @@
 		assertNotNull(LoginTest.find(empty, daily.getString(R.string.xindianRemind3)));
 	}
 
+	/** Logs in and opens the month list from home's ECG card, with both months loaded. */
+	private static GeneBookEcgListActivity openList() {
+		GeneBookHomeActivity home = (GeneBookHomeActivity) LoginTest.logIn(LoginTest.MOBILE, LoginTest.PASSWORD);
+		Idle.until(() -> card(home) >= 0);
+		home.alarmList.performItemClick(null, card(home) + 1, 0);
+		GeneBookEcgListActivity list = (GeneBookEcgListActivity) Idle.next();
+		Idle.until(() -> list.listContainer.getChildCount() == 2);
+		return list;
+	}
+
+	/** Folds an open month and opens it again, until a newly loaded view shows the text. */
+	private static void reopen(View month, String text) {
+		View before = LoginTest.find(month, text);
+		View title = month.findViewById(R.id.titleLayout);
+		title.performClick();
+		title.performClick();
+		Idle.until(() -> LoginTest.find(month, text) != before && LoginTest.find(month, text) != null);
+	}
+
+	/** The texts of a view and of all the views in it, in order. */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
 	private static int card(GeneBookHomeActivity home) {
 		for (int i = 0; i < home.artists.size(); i++) {
 			if ("心电".equals(home.artists.get(i).title)) {
